Several job details actions carry the same payload, but their types do not say so. Code that only needs the appointment or the customer behind an action must test for each concrete case and read the same property separately each time. We want to recognise any appointment action, or any customer contact action, with a single check and read its payload from there. Existing callers and exhaustive handling of the actions must keep working unchanged.

`OpenJob` and `StartJob` each declare an `appointmentDetails` property of type `TimelineAppointmentDetails`, and `TextCustomer`, `EmailCustomer` and `CallCustomer` each declare a `customer` property of type `Customer`. The only direct supertype these cases have in common is `JobDetailsAction`, which declares neither property. The matching names are therefore a coincidence as far as the type system is concerned, and a function that receives a `JobDetailsAction` cannot read the customer without first narrowing to one concrete class.

I want the shared payload to be part of the types. A nullable `customer` on `JobDetailsAction` itself would be the shortest route, but then every case would expose a property that is meaningless for most of them, and each reader would need a null check. An intermediate sealed class would also work, but an interface leaves the superclass of each case as it is. So I add two nested sealed interfaces, `AppointmentAction` and `CustomerAction`, each with one non-null property, and the five cases override that property in their constructors.

I considered merging the three contact cases into one class with a channel argument. That would break code that constructs them: the program already builds `CallCustomer` and `EmailCustomer` from a customer, and `OpenJob` and `StartJob` from an appointment. With `override val` in the same position, the constructors, property names and property types stay the same, and so do the generated `copy` and component functions.

Take `CallCustomer(customer)`. At present a check such as `is JobDetailsAction.TextCustomer` is false for it, and the reader has to go on to the `CallCustomer` check before `customer` is accessible. With the new types, `is JobDetailsAction.CustomerAction` is true at once, and `customer` is the same instance that was passed in. Likewise `StartJob(appointment)` satisfies `is JobDetailsAction.AppointmentAction` and returns that appointment, whereas `CancelEnRoute` satisfies neither check.

The main risk is exhaustiveness. A new subclass of `JobDetailsAction` could break any `when` that lists every case without an `else`. The interfaces do not extend `JobDetailsAction`, so they add no case, and a `when` written against the concrete classes remains complete. I say this in the class comment, because someone reading the nested declarations could easily take them for two more events. `GoToActiveJob` stays outside `AppointmentAction` on purpose: it carries only an `AppointmentId`, not the full `TimelineAppointmentDetails`, so it cannot supply the property.

No handler has to change for this, although the event handling code can probably use the interfaces later where it treats contact actions alike. A test should pin down that each of the five cases matches its interface and returns the payload it was built with, and that `CancelEnRoute` and `GoToActiveJob` match neither. It is also worth checking that two `CallCustomer` values with the same customer are still equal, while a `CallCustomer` and a `TextCustomer` for that customer are not.

@@ -15,6 +15,9 @@
 
 /**
  * Sealed, so a when over these actions can be exhaustive without an else branch.
+ *
+ * Cases that carry the same payload also share a nested interface, [AppointmentAction] or
+ * [CustomerAction]. The interfaces only group existing cases; they are not actions of their own.
  */
 sealed class JobDetailsAction : UiEvent {
     data object GoBack : JobDetailsAction()
@@ -22,17 +25,35 @@
      * ConfirmOnRouteContinuation casts its action to this case and marks this activity en route.
      */
     data class ConfirmOnRoute(val activity: Activity2) : JobDetailsAction()
-    data class OpenJob(val appointmentDetails: TimelineAppointmentDetails) : JobDetailsAction()
-    data class StartJob(val appointmentDetails: TimelineAppointmentDetails) : JobDetailsAction()
+    /**
+     * Groups the actions raised for one appointment, so code that only needs the appointment can
+     * check for this type once and read [appointmentDetails] from it.
+     */
+    sealed interface AppointmentAction {
+        val appointmentDetails: TimelineAppointmentDetails
+    }
+    data class OpenJob(
+        override val appointmentDetails: TimelineAppointmentDetails
+    ) : JobDetailsAction(), AppointmentAction
+    data class StartJob(
+        override val appointmentDetails: TimelineAppointmentDetails
+    ) : JobDetailsAction(), AppointmentAction
     data object CancelEnRoute : JobDetailsAction()
     data class GetDirections(val latLong: LatLong, val address: String?) : JobDetailsAction()
     data object ResubmitJob : JobDetailsAction()
     data object MarkOnRoute : JobDetailsAction()
     data object CancelActionExistingJob : JobDetailsAction()
     data class GoToActiveJob(val appointmentId: AppointmentId) : JobDetailsAction()
-    data class TextCustomer(val customer: Customer) : JobDetailsAction()
-    data class EmailCustomer(val customer: Customer) : JobDetailsAction()
-    data class CallCustomer(val customer: Customer) : JobDetailsAction()
+    /**
+     * Groups the actions that contact a customer, whatever the channel, so code that only needs
+     * the customer can check for this type once and read [customer] from it.
+     */
+    sealed interface CustomerAction {
+        val customer: Customer
+    }
+    data class TextCustomer(override val customer: Customer) : JobDetailsAction(), CustomerAction
+    data class EmailCustomer(override val customer: Customer) : JobDetailsAction(), CustomerAction
+    data class CallCustomer(override val customer: Customer) : JobDetailsAction(), CustomerAction
     data class OnTrackEvent(val event: JobCardEvent): JobDetailsAction()
     data object ShowNotes : JobDetailsAction()
     data object ShowDocumentation : JobDetailsAction()
